When a web action opens its deeplink, the click can still be treated as failed. The packages able to handle the link are looked up after the page has started, and an exception from that lookup sends the click to the parent handler, or returns a failure result when there is no parent. The user may then get a second destination on top of the page, and the result is wrong. Once the page has started, the click should always be reported as a web success, with whatever package names are available. Failures before that point should behave as they do today.

`resolveClick` does two different jobs inside one `try`. It builds a VIEW intent from the trimmed deeplink and calls `context.startActivity(webIntent)`, and then it builds the success `ClickResult`, whose fourth argument is `collectPackageNames(webIntent)`. The `catch (th: Throwable)` below covers both jobs, so it cannot tell whether the failure came before the page started or after it.

That difference matters because of what the catch block is for. It hands the click to the parent handler or, without one, ends in `ClickResult(1, name)`. This is right when nothing can open the URI, because then the user has seen nothing yet. It is wrong once `startActivity` has returned. `queryIntentActivities` is a call into another process and can throw a `RuntimeException`, for example when the system side dies. The lookup only supplies information for the result, yet its failure undoes the outcome of a launch that has already happened.

Take the deeplink `" https://example.com/a "`, with a browser installed and a query that throws. Under the present lines, the page starts, the exception reaches the catch block, and the parent is asked to resolve the same click, so a second destination may open. Without a parent, the caller gets `ClickResult(1, name)` for a page that is in front of the user. Under the new lines, both cases return `ClickResult(0, name, "web", ..., "4")`, where the package field holds the action's `pkgName`, or an empty string if that is null. Handlers are added one after another through `appendAction`, so a web action probably does have a parent in practice.

The fix is to let the `try` in `resolveClick` end with `startActivity`. The success result moves below the catch block, which always leaves the method through `return result`, so the code after it runs only when the launch worked. For that, `webIntent` has to be declared before the `try`. Constructing an intent with only an action does no work that I expect to fail, while `Uri.parse` stays inside. A null deeplink therefore still raises its exception within the `try` and still goes to the parent.

Moving the return is not enough by itself, because an exception from the lookup would then escape from `resolveClick` altogether, which is worse for the caller than a wrong result. `collectPackageNames` therefore needs its own handling. I considered running the query before `startActivity`, which would also prevent the double launch. But then a failed query would stop a page that could have opened, and it would add a wait before every launch. A lookup that serves only the report should not decide whether the link opens.

Inside `collectPackageNames` I catch `Throwable`, as the present code effectively does for this call, and I log it with the same `Logger.i` and `Logger.e` pair. The collection of names is created before the `try`, so names read before a failure are kept. If none were read, the method reaches the fallback that already exists for an empty query. A failed lookup and an empty lookup therefore give the caller the same kind of value, and no new form of result has to be understood elsewhere.

Since the loop has to move into that `try` anyway, I also replace the `StringBuffer` with a `LinkedHashSet`. The present code detects duplicates by searching for a name between commas, and then cuts off the trailing comma. The set expresses the same rule directly and keeps insertion order. For a query that returns `com.a.browser`, `com.b.shop` and `com.a.browser`, the buffer grows to `com.a.browser,com.b.shop,` and is cut to `com.a.browser,com.b.shop`. The set holds two entries and `joinToString(",")` yields the same string. Empty package names are skipped in both versions. The explicit `ResolveInfo` type is no longer needed for the loop, so its import goes as well.

The comment at the top says that any `Throwable` leads to the parent handler. That stops being true, so it has to say that this holds only until the activity has started, and that a failed query costs nothing but names.

A test should pin down the boundary between the two phases. With a `startActivity` that succeeds and a query that throws, the parent must not be called and the result must carry code 0 with the fallback package. With a `startActivity` that throws, the parent must receive the click exactly once, or the result must be the failure one when there is no parent. A third case with duplicate packages in the query should check the order and the comma-separated form, because code that consumes the result may depend on them.

@@ -1,14 +1,15 @@
 /*
- * Handles a click by opening the action's trimmed deeplink as a VIEW intent. On success it reports
- * the packages able to handle that intent. If any Throwable occurs, it hands the click to the
- * parent handler or, without one, returns a failure result. collectPackageNames queries activities
- * for the same intent and joins their distinct package names with commas.
+ * Handles a click by opening the action's trimmed deeplink as a VIEW intent. If any Throwable
+ * occurs before the activity has started, it hands the click to the parent handler or, without
+ * one, returns a failure result. Once the activity has started, the click is a success, and the
+ * result reports the packages able to handle that intent. collectPackageNames queries activities
+ * for the same intent and joins their distinct package names with commas. A failed query only
+ * costs names, never the success.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.hihonor.intelligent.base.presentation.click.ClickAction
 import com.hihonor.servicecore.utils.Logger
@@ -26,9 +27,9 @@
         if (!pkgName.isNullOrEmpty()) {
             name = pkgName
         }
+        val webIntent = Intent(Intent.ACTION_VIEW)
         try {
             val uri = Uri.parse(clickAction.deeplink?.trim())
-            val webIntent = Intent(Intent.ACTION_VIEW)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so
             // the flag is set for the global context.
             if (context == AppContext.globalContext) {
@@ -37,7 +38,6 @@
             webIntent.data = uri
             Logger.i(TAG, "startActivity : WEB actionClick")
             context.startActivity(webIntent)
-            return ClickResult(0, name, "web", collectPackageNames(webIntent), "4")
         } catch (th: Throwable) {
             Logger.i(TAG, "WEBActionClick error")
             Logger.e(TAG, th)
@@ -52,29 +52,30 @@
             }
             return result
         }
+        // The activity has started, so nothing from here on may pass the click to the parent.
+        return ClickResult(0, name, "web", collectPackageNames(webIntent), "4")
     }
 
     private fun collectPackageNames(intent: Intent): String {
-        val packageManager = AppContext.globalContext.packageManager
-        val appList: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
-        val packageNames = StringBuffer()
-        if (appList.isNotEmpty()) {
-            for (resolveInfo in appList) {
+        // The set keeps each package once, in the order of the query result.
+        val packageNames = LinkedHashSet<String>()
+        try {
+            val packageManager = AppContext.globalContext.packageManager
+            for (resolveInfo in packageManager.queryIntentActivities(intent, 0)) {
                 val packageStr = resolveInfo.activityInfo.packageName
-                if (packageStr.isEmpty()) {
-                    continue
-                }
-                // The leading comma lets the first stored name match too. Example: the buffer
-                // "a.b," becomes ",a.b,", which contains ",a.b,", so a duplicate "a.b" is skipped.
-                if (!",$packageNames".contains(",$packageStr,")) {
-                    packageNames.append(packageStr).append(",")
+                if (packageStr.isNotEmpty()) {
+                    packageNames.add(packageStr)
                 }
             }
+        } catch (th: Throwable) {
+            // The page is already open, so the click stays a success. Names read before the
+            // failure are kept.
+            Logger.i(TAG, "collectPackageNames error")
+            Logger.e(TAG, th)
         }
+        // With no usable names, it falls back to the action's pkgName, or to an empty string.
         return if (packageNames.isNotEmpty()) {
-            // Drops the trailing comma. With no usable names, it falls back to the action's
-            // pkgName, or to an empty string.
-            packageNames.substring(0, packageNames.length - 1)
+            packageNames.joinToString(",")
         } else {
             clickAction.pkgName ?: ""
         }
